The support for the bind-phone, authentication and bind-code tests only plays a user who agrees to everything. Every permission is granted, and the picture picker can only be answered with pictures. A test should also be able to play a user who refuses chosen permissions, or who backs out of the picker and may open it again straight away. It should be able to ask whether the picker is open, too. Answers must reach the picker itself: other screens started ahead of it are passed over, also when pictures are picked. Existing tests keep working as written.

The support class plays the user for these screens, and at present that user never says no. The start ends by granting permissions, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at the end of the list, and nothing there takes one back. The only answer the picker gets is the one pick gives, delivered with Activity.RESULT_OK. So a test that wants to know what a screen does when nothing was chosen, or when a permission is missing, has to reach for the Robolectric shadows itself.

Those are the paths where such screens tend to go wrong: a result handler that assumes there is data, or a button that stays dead after the user comes back. The authentication, bind-code and real-person tests all go through pick, so the missing answer belongs beside it, where each of them can use it without its own copy of the request handling.

There is also a weakness in how pick finds its request. It waits until peekNextStartedActivityForResult returns anything at all, then takes that entry and answers it. Nothing checks that the entry is the picker. For a positive answer this is mostly harmless, because a test that misses the picker probably fails later when its pictures do not turn up. For a cancel it is much worse: a test that backs out then asserts that nothing changed, and it would pass just as happily if the cancel had gone to some other screen.

So I want one place that finds the picker, used by both answers. A request counts as the picker when its intent has an explicit component whose class name starts with the picker library's package. I prefer the package to one exact class, since the library probably uses different screens for the gallery and for the camera, and a test should not care which one the screen under test chose. An intent with no component, such as one that opens system settings by action, has a null component and is not the picker.

What to do with a request that is not the picker needs a choice. Failing at once is the strict option, but a screen opened earlier may still be waiting in the queue ahead of the picker, and Robolectric probably records it there without any fault of the test. Passing over such entries is kinder and still safe, because the answer only ever goes to a real picker. If the picker never opens, the wait does not end successfully, and HomeScreen.await probably fails the test at its limit, as it would today with an empty queue.

Take a queue that holds first some other screen of the app and then the picker, and a call to pick with "chat1.jpg". Under the present lines the wait ends on the first entry, getNextStartedActivityForResult hands that entry over, and the RESULT_OK answer goes to its intent while the picker's request stays unanswered. Under the new lines pickerOpen drops the first entry, finds the picker next and returns true, and takePicker takes that one. With only the picker in the queue, both versions take the same request, so the ordinary case for existing callers does not move.

Backing out is then short: cancelPick takes the picker, delivers Activity.RESULT_CANCELED with null data and idles the main looper. The null is deliberate, since a user who leaves without choosing brings nothing back, and an empty list of pictures would spare the screen the very case worth testing. The idling matters because the test will usually assert an absence. Without it, work the screen has posted to the main thread could still be pending and the assertion would pass too early. Work on other threads, such as a request to the server, is not covered by that, and a test still has to wait for it.

A natural next step after backing out is to tap again and pick properly. The library drops a launch within 800 ms of wall clock time after the one before, and advancing Robolectric's clock does not help with that. A test would have to remember allowNextPickerLaunch between the two, and forgetting it would look like a broken screen. I let cancelPick call it at the end and say so in that method's comment. I leave pick as it is in this respect, because its callers already make that call where they need it.

For permissions I considered giving the start a list of exceptions, but a separate refuse that hands its arguments to denyPermissions is simpler and lets a test change its mind partway. For example, after the start CAMERA is granted; after refuse with Manifest.permission.CAMERA a check finds it denied while the others stay granted. It only decides what checks find. If a screen opens the system's own permission request and waits for that answer, the test still has to deliver it, and whether any of these screens does so remains to be checked.

The question whether the picker is open is worth offering to tests directly, since a refusal test may want to assert that it did not open. Passing over other screens removes them from the queue, so the answer has a side effect, and the comment has to say so; a test that also cares about another started screen must look at it first. The class comment should mention the new role as well.

Tests on top of this should pin down a few things: that backing out of the picker leaves the server's user unchanged and the screen usable, that a second tap right after it opens the picker again and a normal pick then goes through, and that a refused permission gives the behaviour the screen intends. None of the existing calls needs a change, because pick keeps its signature and its pictures.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,9 +30,13 @@
 
 /**
  * What the bind-phone, authentication and bind-code screens need besides the app's start: a
- * stand-in server, a signed-in session and permissions granted.
+ * stand-in server, a signed-in session and permissions granted. It also plays the user, who
+ * answers the picture picker, backs out of it or refuses a permission.
  */
 final class BindAndCertifyTestSupport {
+    /** Where the picture picker's own screens live. */
+    private static final String PICKER_PACKAGE = "com.luck.picture.lib.";
+
     private BindAndCertifyTestSupport() {
     }
 
@@ -43,6 +48,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         return server;
+    }
+
+    /**
+     * Takes back permissions {@link #start} granted, as a user who refuses them: checks made from
+     * here on find them denied. Call it before the step that needs them.
+     */
+    static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The signed-in user as the server holds it. */
@@ -59,8 +72,7 @@
 
     /** Answers the picture picker the activity opened with these pictures (small files). */
     static void pick(Activity activity, String... names) throws IOException {
-        HomeScreen.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takePicker(activity);
         List<LocalMedia> media = new ArrayList<>();
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -78,6 +90,44 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Backs out of the picture picker the activity opened, as a user who chose nothing. What the
+     * screen posted to the main thread about it has run when this returns, and the picker can be
+     * opened again at once.
+     */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = takePicker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        allowNextPickerLaunch();
+    }
+
+    /**
+     * Whether the picture picker is open and still unanswered. Other screens started before it are
+     * passed over and forgotten, so look at those first if the test cares about them.
+     */
+    static boolean pickerOpen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && !isPicker(next.intent)) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
+
+    /** Waits for the picture picker to open and takes its request, to be answered once. */
+    private static ShadowActivity.IntentForResult takePicker(Activity activity) {
+        HomeScreen.await(() -> pickerOpen(activity));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Whether the intent opens one of the picture picker's own screens. */
+    private static boolean isPicker(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && screen.getClassName().startsWith(PICKER_PACKAGE);
+    }
+
     /** A private field of the screen, to wait for what a request set there. */
     static Object field(Object screen, String name) {
         try {
@@ -89,7 +139,10 @@
         }
     }
 
-    /** PictureSelector drops a launch within 800 ms (wall clock) of the one before. */
+    /**
+     * PictureSelector drops a launch within 800 ms (wall clock) of the one before. Needed between
+     * two launches, except after {@link #cancelPick}, which does this itself.
+     */
     static void allowNextPickerLaunch() {
         try {
             Field lastLaunch = DoubleUtils.class.getDeclaredField("lastClickTime");
